When a wrapper is built with content or state that does not fit its kind, nothing goes wrong at first. The ClassCastException only appears later, when the composer asks for a redraw, and by then the trace no longer points at the code that passed the wrong objects.

A mismatch should fail with the same exception at the moment the wrapper is created. Redraws should then simply call the screen chosen at creation, with the flag handling written once instead of per screen. Correctly built wrappers must behave as before, and the public fields and constructor must stay as they are.

The constructor takes content and state as plain Object and only stores them. Everything that depends on kind happens in invoke: the switch casts the two captured values, casts the composer, computes the flags and calls either DisabledSpeedCamsScreen or Rating. So the object can exist in a state it can never run in, and the first sign of that is an exception on the first redraw. That stack starts in whatever called invoke, which is presumably the Compose runtime, and says nothing about who constructed the wrapper.

Take kind 0 with a Function2 as content and a rate model as state, which is what the two halves look like when the kind is simply wrong. Today construction succeeds, and invoke then throws ClassCastException at the cast to DisabledSpeedCamsViewModel, assuming the function object is not also such a view model. If no redraw ever comes, the mistake stays silent. With the casts done in the constructor, the same arguments throw the same exception type before the caller gets an object at all. That is the one difference a caller can notice, and it only touches arguments that could never have drawn anything.

I could add the casts to the constructor purely as a check and leave invoke alone, but then the rule about which kind needs which types would stand in two places, and someone changing one could miss the other. Instead the constructor casts once, picks the screen and keeps a small callback that already holds the typed values. A private Screen interface with a single draw method is enough for that. I prefer it to Function2 here because draw takes a Composer and an int directly, with no boxing and no Unit to return from each lambda. Splitting the class in two would be cleaner still, but the constructor with its kind argument is public and other code probably uses it.

Once the screen is bound, the two branches of invoke have nothing left that differs. Both cast the composer, read the changed argument and drop it, and pass changedFlags | 1 to updateChangedFlags. That can be written once. I keep the intValue call although its result is unused, because it makes a null or non-numeric argument fail today and there is no reason to alter that. The comment explaining the dropped argument and the lowest bit moves along with the code, and now covers both screens instead of sitting in just one branch.

A valid wrapper must come out the same. With kind 0, matching objects and changedFlags of 0, updateChangedFlags receives 1 today and DisabledSpeedCamsScreen gets its result; after the change the same 1 goes in and the same screen is called with the same modifier. With kind 7, the switch falls to default and calls Rating, so the constructor has to test for 0 and treat everything else as the rating screen, without rejecting unknown kinds. Null content or state passes a Java cast, so it still goes through to the screen as it does now, and the header comment should say so.

The public fields keep their names, types and values, since they may be read elsewhere. They are final, so the bound callback cannot drift away from them. The price is one more small object per wrapper, holding references the wrapper already has, which I consider acceptable. The header comment also needs adjusting, because it says a mismatch fails without saying when, and the timing is now the point.

Tests should pin down that a mismatched content and a mismatched state each throw ClassCastException from the constructor, for kind 0 and for a non-zero kind. They should also check that matching or null arguments construct without error. If the screen functions can be observed in a test, one redraw per kind should confirm that the right screen is called with the captured modifier.

@@ -2,8 +2,9 @@
  * Restart callback for one of two composable screens: when the composer asks for a redraw, it
  * calls the chosen screen again with the modifier, content and state it captured. The kind field
  * decides which screen is called and how content and state are cast. Kind 0 needs a disabled speed
- * cams view model and a route handler, and any other kind needs a Function2 and a rate model. A
- * mismatch fails with ClassCastException.
+ * cams view model and a route handler, and any other kind needs a Function2 and a rate model. The
+ * casts run on construction, so a mismatch fails there with ClassCastException and not on a later
+ * redraw. Null passes the casts and reaches the screen.
  */
 package app.menu.compose;
 
@@ -23,6 +24,11 @@
     public final Object content;
     public final Object state;
     public final int changedFlags;
+    private final Screen screen;
+
+    private interface Screen {
+        void draw(Composer composer, int updatedFlags);
+    }
 
     public ComposableWrapper(Modifier modifier, Object content, Object state, int changedFlags, int kind) {
         this.kind = kind;
@@ -30,32 +36,27 @@
         this.content = content;
         this.state = state;
         this.changedFlags = changedFlags;
+        if (kind == 0) {
+            DisabledSpeedCamsViewModel disabledSpeedCamsVM = (DisabledSpeedCamsViewModel) content;
+            RouteOrTalveRaHandler routeHandler = (RouteOrTalveRaHandler) state;
+            this.screen = (composer, updatedFlags) ->
+                    DisabledSpeedCamsKt.DisabledSpeedCamsScreen(modifier, disabledSpeedCamsVM, routeHandler, composer, updatedFlags);
+        } else {
+            kotlin.jvm.functions.Function2 ratingContent = (kotlin.jvm.functions.Function2) content;
+            SignalViewModel.RateModel rateModel = (SignalViewModel.RateModel) state;
+            this.screen = (composer, updatedFlags) ->
+                    RatingKt.Rating(modifier, ratingContent, rateModel, composer, updatedFlags);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                DisabledSpeedCamsViewModel disabledSpeedCamsVM = (DisabledSpeedCamsViewModel) this.content;
-                RouteOrTalveRaHandler routeHandler = (RouteOrTalveRaHandler) this.state;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The caller's changed argument is read and then dropped. Instead, the saved flag
-                // word gets its lowest bit set before updateChangedFlags, so a stored 0 goes in as
-                // 1.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DisabledSpeedCamsKt.DisabledSpeedCamsScreen(this.modifier, disabledSpeedCamsVM, routeHandler, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.content;
-                SignalViewModel.RateModel rateModel = (SignalViewModel.RateModel) this.state;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RatingKt.Rating(this.modifier, content, rateModel, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The caller's changed argument is read and then dropped. Instead, the saved flag word gets
+        // its lowest bit set before updateChangedFlags, so a stored 0 goes in as 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.screen.draw(composer, updatedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
